A finisher that ends as cancelled before it lands a single contact still uses up the break. The attacker might be interrupted, log out, leave the combat region or drift off the path. In each case the victim's window is gone and the target stays marked as used. Nobody can finish that victim for the rest of the break, and a ki variant has already taken its cost.

A scene that is cancelled before any contact should cost nothing. The victim's window should reopen for the time it still had left, and clients should be told. The same should hold if starting the scene fails partway.

Today `comecar` commits everything the moment the scene starts. A ki variant calls `ki(atk, true)` straight after the coordinator lock, so 12% of max energy is gone at once. The victim's entry is then removed from `JANELAS` and the victim is put into `USADAS`. `tryStart` skips any target found in `USADAS`. The tick's pruning keeps that mark for as long as the victim is in a scene or still posture-broken. `comecar` also extends the break itself through `holdBroken` and a fresh STUN lasting until `SOLTA + 10`. So after a cancelled scene the victim stays broken for a while, but no finisher can ever take it during that time.

Scenes are cancelled in many ways. `fim(cena, false)` is reached from the tick when the attacker dies, changes dimension or loses combat permission. It is also reached when either body is pushed more than five blocks off the scripted path, from `interrupt` (which the motion handoff calls), and from logout. Many of these happen in the first few ticks, before the timeline reaches its first contact. Because `cena.acertou` is only set inside the contact loop, `acertou == false` at cancel time means exactly this: the victim took nothing from the scene.

My plan uses that fact. When `fim` ends a scene as cancelled and `acertou` is still false, the break goes back to the victim. To reopen the window I need the window that was consumed, so `comecar` keeps the result of `JANELAS.remove` on the scene in a new `janela` field instead of throwing it away.

The return happens in a new `devolver` method. It first checks that the victim is alive, not removed, and still in the scene's dimension. It then clears the `USADAS` mark. If there was a window, it puts it back with the same session, attacker id, guard flag and dimension. The scene also held the window, and that time should not eat into the reopened one, so its end `ate` is moved later by the time elapsed since `cena.t0`. Finally it re-announces the window with the same event 1 packet that `abrirJa` sends, carrying the remaining length, floored at 1 like the opening path.

The call sits after `enviar` in `fim`. Clients therefore first receive event 4 ending the scene, then event 1 reopening the window. By that point `fim` has already cleared `NA_CENA` for both bodies, so nothing still treats the victim as in a scene.

Ki needs a different approach. I do not want to refund energy after the fact. The only energy operations this class uses are the two remove calls and their reads, and a negative removal would be a hack. Instead the ki variant is paid at the moment it actually delivers something: its first contact.

`tryStart` already only checks affordability with `ki(atk, false)`. So I drop the spend from `comecar`, rewrite its comment, and add a `pago` flag to the scene. At the top of the contact loop, if the variant is a ki one and not yet paid, `ki(atk, true)` runs. If the spend fails because the attacker's energy dropped below the cost between start and first contact, the scene ends through `fim(cena, false)` and the tick returns. Since `acertou` is still false at that point, the break is given back. The attacker simply loses the scene, not the victim's break.

Creative attackers make `ki` return true without spending, so `pago` becomes true and nothing changes for them. A null stats object cannot reach this point with a ki variant, because the affordability check in `tryStart` would already have fallen back to the basic finisher.

Here is an example. Suppose a posture break with a stun of 40 opens a window at clock 100, giving `ate` = 140. A finisher starts at 110, and the attacker is interrupted at 118, before the first contact.

Under the present lines, `JANELAS` has no entry for the victim and `USADAS` keeps it while it stays broken. Every later `tryStart` skips it, and a ki variant with max energy 1000 has cost 120.

Under the new lines, the mark is cleared and the window returns with `ate` = 148. Event 1 announces 30 remaining, the same 30 it had when the scene took it at 110, and no energy was spent. If the same scene instead reached a contact at, say, 120, `acertou` is true and the cancel at any later time gives nothing back, exactly as today.

The failed-start path in `tryStart` has a related hole. If `comecar` throws after it consumed the window and set the mark, the catch block restores gravity and releases the session but leaves the break used up. I capture the window with `JANELAS.get` before the `try`. In the catch I clear the mark and put the captured window back if there was one. This needs no time adjustment, because no scene ever ran.

Logout needs a reorder. `onLogout` currently removes the leaving player's `JANELAS` and `USADAS` entries first and ends scenes afterwards. With the new return step, a victim logging out mid-scene would get its window put back right after it was cleared, and the pruning would hold it for up to 40 units after `ate`. `devolver` only checks alive and removed, and the player is probably not yet removed while the logout event runs. So I end the scenes first and clear the player's entries afterwards, which keeps the existing guarantee that a logged-out victim keeps neither a window nor a mark.

`onStopping` already clears every map after ending the scenes, so anything returned there is discarded. I leave `forcarFim` as the minimal fallback it is documented to be, with no packets and no returns. It only runs when `fim` itself threw.

There are some edge cases. If the victim died before any contact, the tick ends the scene through the `!alvoVivo && !cena.acertou` branch, and `devolver` does nothing because the victim is not alive. If the victim changed dimension, the dimension check stops it. A guard window reopened this way still needs STUN to count in `broken`. The STUN applied at start runs until `SOLTA + 10`, so the guard window stays usable while that effect lasts and the clock has not passed `ate`. The longer `ate` therefore affects both how long `broken` accepts a guard window and how soon it is pruned. For posture breaks, `holdBroken` keeps `isBroken` true for the same span.

I also bring the comments in line. The `Cena` class doc lists the fields that advance during ticks and must mention `pago` and `janela`. The `acertou` doc gains its second role. The `comecar` comment about spending ki after the lock is no longer true.

A game test should pin down several cases. First, a scene cancelled through `interrupt` before its first contact leaves `usada(victim)` false and `broken(victim)` true, and a second `tryStart` succeeds. Second, a ki variant cancelled that way leaves energy unchanged. Third, a scene that reached a contact and is then cancelled still leaves the victim marked. Fourth, a victim logging out mid-scene ends with no window.

@@ -94,7 +94,7 @@
 	/**
 	 * One running finisher, stored in CENAS under the attacker's UUID. The fields fixed at
 	 * construction describe the scene frame and what to restore afterwards; proximo, serial,
-	 * solto, acertou and guardado advance as ticks run.
+	 * solto, acertou, guardado and pago advance as ticks run, and janela is set once in comecar.
 	 */
 	private static final class Cena {
 		final ServerPlayer atk;
@@ -140,11 +140,15 @@
 		boolean solto;
 		/**
 		 * Set as soon as any contact time has passed, so the scene keeps playing even if the
-		 * victim then dies.
+		 * victim then dies; from then on a cancel no longer gives the break back.
 		 */
 		boolean acertou;
 		/** Dano dos contatos FRACOS acumulado para o proximo forte. */
 		double guardado;
+		/** Whether the ki variant's cost has been paid; it is charged at the first contact. */
+		boolean pago;
+		/** The window consumed at start, reopened if the scene is cancelled before any contact. */
+		Janela janela;
 
 		Cena(ServerPlayer atk, LivingEntity vit, int tipo, UUID sessao, long t0,
 				Vec3 origem, double fx, double fz, double razao, boolean noAlto) {
@@ -401,14 +405,21 @@
 		ChampionsAirborneStun.cancel(vit);
 		HitReactions.release(atk);
 		HitReactions.release(vit);
-		// Kept so the catch block below can restore gravity if comecar fails partway.
+		// Kept so the catch block below can restore gravity and the break if comecar fails
+		// partway.
 		boolean atkGrav = atk.m_20068_();
 		boolean vitGrav = vit.m_20068_();
+		Janela janela = JANELAS.get(vit.m_20148_());
 		try {
 			return comecar(level, atk, vit, tipo, sessao, origem, fx, fz);
 		} catch (RuntimeException e) {
 			aviso("finisher start", e);
 			CENAS.remove(atk.m_20148_());
+			// No scene ran, so the victim gets its mark cleared and its window back unchanged.
+			USADAS.remove(vit.m_20148_());
+			if (janela != null) {
+				JANELAS.put(vit.m_20148_(), janela);
+			}
 			NA_CENA.remove(atk.m_20148_());
 			NA_CENA.remove(vit.m_20148_());
 			ChampionsCombatCoordinator.releaseSession(sessao);
@@ -420,10 +431,8 @@
 
 	private static boolean comecar(ServerLevel level, ServerPlayer atk, LivingEntity vit, int tipo, UUID sessao,
 			Vec3 origem, double fx, double fz) {
-		// Ki is spent only after the coordinator lock succeeded.
-		if (FinisherTimelines.KI[tipo]) {
-			ki(atk, true);
-		}
+		// A ki variant was only checked in tryStart; it is paid at its first contact in tick, so a
+		// scene cancelled before any hit costs nothing.
 		// chao returns origem.y - 64 when nothing lies within 8 blocks below, so that case counts
 		// as high up.
 		boolean noAlto = chao(level, origem) < origem.f_82480_ - 2.0;
@@ -433,7 +442,8 @@
 		NA_CENA.add(vit.m_20148_());
 		// The window is consumed and the target marked, so no second finisher can take it during
 		// this break.
-		JANELAS.remove(vit.m_20148_());
+		// The consumed window is kept on the scene so a cancel before the first contact can reopen it.
+		cena.janela = JANELAS.remove(vit.m_20148_());
 		USADAS.put(vit.m_20148_(), vit);
 		HeavyAttack.discard(atk);
 		// Reactions are suppressed until SOLTA + 2 and the posture break and stun last until SOLTA
@@ -713,6 +723,15 @@
 		// Contacts fire in order once their time has passed; a large time jump fires several in
 		// one tick, each with its own lote step index.
 		while (cena.proximo < contatos.length && contatos[cena.proximo].t() <= decorrido) {
+			// The ki variant is charged once, right before its first contact; if the attacker can no
+			// longer pay, the scene is cancelled and, with no contact yet, the break is given back.
+			if (FinisherTimelines.KI[tipo] && !cena.pago) {
+				if (!ki(atk, true)) {
+					fim(cena, false);
+					return;
+				}
+				cena.pago = true;
+			}
 			FinisherTimelines.Contato c = contatos[cena.proximo++];
 			cena.acertou = true;
 			if (!alvoVivo) {
@@ -907,6 +926,37 @@
 		}
 		// 5 = completed, 4 = cancelled; sent with the attacker's current position and yaw.
 		enviar(cena, completa ? 5 : 4, cena.tipo, 0, cena.atk.m_20182_(), cena.atk.m_146908_());
+		// A scene cancelled before its first contact delivered nothing, so the break goes back to
+		// the victim; clients see the scene end first, then the window reopen.
+		if (!completa && !cena.acertou) {
+			devolver(cena);
+		}
+	}
+
+	/**
+	 * Gives back a break whose scene ended before any contact: the single-use mark is cleared and
+	 * the consumed window reopens, lengthened by the time the scene held it.
+	 */
+	private static void devolver(Cena cena) {
+		LivingEntity vit = cena.vit;
+		// Only a victim still alive in the scene's dimension can use a reopened window.
+		if (!vit.m_6084_() || vit.m_213877_() || vit.m_9236_().m_46472_() != cena.mundo) {
+			return;
+		}
+		USADAS.remove(vit.m_20148_());
+		Janela j = cena.janela;
+		if (j == null) {
+			return;
+		}
+		long agora = relogio(vit.m_9236_());
+		// The time spent in the scene is added back, so the window keeps what it had left at start.
+		long ate = j.ate() + Math.max(0L, agora - cena.t0);
+		Janela devolvida = new Janela(j.quebrou(), ate, j.sessao(), j.guarda(), j.mundo());
+		JANELAS.put(vit.m_20148_(), devolvida);
+		// Event 1 again, with the remaining length floored at 1 as when the window first opened.
+		int resta = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, ate - agora));
+		FightNet.send(new FightSceneS2C(11, devolvida.sessao(), 1, vit.m_19879_(), devolvida.quebrou(),
+				resta, 0, 0, vit.m_20182_(), vit.m_146908_()), vit, null);
 	}
 
 	private static void enviar(Cena cena, int evento, int tipo, int extra, Vec3 posicao, float yaw) {
@@ -947,14 +997,16 @@
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent evento) {
 		// Ends as cancelled every scene in which the leaving player is either side.
 		UUID uuid = evento.getEntity().m_20148_();
+		for (Cena cena : new ArrayList<>(CENAS.values())) {
+			if (cena.atk.m_20148_().equals(uuid) || cena.vit.m_20148_().equals(uuid)) {
+				fim(cena, false);
+			}
+		}
+		// Cleared after the scenes end, since a scene cancelled before any contact gives its
+		// window back to the victim.
 		JANELAS.remove(uuid);
 		// USADAS is keyed on the victim: a victim that logs out must not keep its single-use mark.
 		USADAS.remove(uuid);
-		for (Cena cena : new ArrayList<>(CENAS.values())) {
-			if (cena.atk.m_20148_().equals(uuid) || cena.vit.m_20148_().equals(uuid)) {
-				fim(cena, false);
-			}
-		}
 	}
 
 	@SubscribeEvent
